When a callback is added with resend, the cached values are replayed in the background while live events go straight to the same callback. A live value can therefore arrive first and then be overwritten by the older cached one, leaving a screen on stale data. The replay also carries on after a disconnect has cleared the cache.

A callback added with resend should get the connection status before the cached values, and events arriving during the replay only after them, even if that means on the background thread. Cached values still waiting at a disconnect or release should be dropped, but live events never.

The weakness is in how `addBLECallback` and the live event path meet. With `resend` set, `addBLECallback` first registers the callback through `super`, then calls `notifyCachedStates`, which copies `stateDataSet` under its lock and hands the copy to `runInBackground`. From the moment of registration, `onCommandNotify` and `onCommandWriteOrRead` also reach that callback directly through `callbacks.forEach`. Nothing coordinates the two paths.

Take one characteristic whose cached value is `0x10`, and suppose neither value below counts as an empty frame. A callback is added with `resend`, the copy holding `0x10` is taken, and the background job has not started yet. A notification with `0x20` arrives, updates the set and is delivered at once. The job then runs and delivers `0x10`. The callback ends on `0x10`, although the device last said `0x20` and the cache itself holds `0x20`.

A similar problem appears on disconnect. `clearStateDataSets` empties `stateDataSet`, but the list that the background job iterates is a separate copy. If three values are cached and the connection drops after the first one is delivered, the other two are still delivered, even though the cache they came from has been cleared. The same holds for release, where the cache is cleared precisely so that values from a dropped session are not replayed.

This matters because the presenter adds its view with `manager.addBLECallback(v, scan)`, and the BLE view base class overrides `onCommandNotify`, `onCommandWriteOrRead`, `onConnected` and `onDisconnected`. A view that renders whatever value arrived last probably shows the stale one until the device sends something new, which for a rarely changing characteristic may take a long time.

The smallest repair would be to check, just before each cached value is delivered, whether it is still the current entry in the set. That narrows the window without closing it, because a live value can land between the check and the call. It also leans on `StateData` equality, which subclasses may change through `createStateData`. Holding the lock during the callback would close the window, but it would run foreign code under the cache lock, and a slow view could then block the path that records new values.

I prefer to make the order explicit. While a callback has a replay running, it owns a queue in `pendingReplays`. The queue starts with the cached snapshot, and live events for that callback are appended behind it. One background worker takes events from the front and delivers them outside the lock. Callbacks without a running replay keep getting their events directly on the thread that reports them, so only the one being caught up is affected.

The existing lock on `stateDataSet` guards the queues too. Taking the snapshot and registering the queue happen in one synchronized block, so a live event recorded after the snapshot finds either a queue to wait in or a replay that has already finished. An event recorded just before the snapshot but dispatched just after it can reach the callback twice, once as a cached value and once live. Both copies carry the same value, in the right order, so I accept that rather than add bookkeeping.

The end of a replay needs the same care. `nextReplayEvent` removes the callback from `pendingReplays` only when it finds the queue empty, and it does both under the lock. If the worker has taken the last event and is still delivering it, the entry is still present, so a new live event is queued rather than overtaking the one in flight. With the values above, the callback now sees `0x10` and then `0x20`, and ends on `0x20`.

Events in the queue have to remember where they came from. A cached value is logged, skipped when it is an empty frame, and delivered through `onCommandNotify`, just as today. A live notification must not be filtered, and a live write or read result must still go to `onCommandWriteOrRead`. `EventSource` carries that distinction, and `deliver` is the single place that chooses the callback method from it.

The same distinction settles the disconnect case. `clearStateDataSets` now also strips the cached events from every queue, while live events stay, because today they would already have been delivered by then. With three cached values and a disconnect after the first, the remaining two are gone. A value that the worker has already taken from the queue can still arrive, since I do not hold the lock while calling out. A queued live event can also reach the callback after its `onDisconnected`, which is the price of not losing it.

Adding the same callback with `resend` again while its replay is running must not start a second worker, since two workers would bring the ordering problem back. In that case the new snapshot is appended to the existing queue. The map compares callbacks by identity, so two distinct callbacks that happen to be equal do not share a queue. When there is nothing cached and no replay is running, no job is started at all.

If a callback throws during the replay, its queue must not stay behind, or every later live event would be queued with nobody to deliver it. `drainReplay` therefore removes the entry and rethrows, so the exception still reaches `runInBackground` as it does now. Whatever was waiting in that queue is lost, but later events go to the callback directly. I do this in a `catch` rather than a `finally`, because on a normal exit the entry is already gone and a `finally` could remove the queue of a newer replay.

I also move the status report ahead of the replay. At the moment `onConnected` or `onDisconnected` runs right after the job is submitted, so a callback may or may not see values before its status. Reporting the status first fixes the order of status and cached values, and it is an order that callers can already get today. A live event that lands between registration and the status call can still come before the status, and I leave that alone because such an event never goes backwards in time.

A test should hold back the background job, add a recording callback with `resend`, fire a notification, and then let the job run, expecting status, cached value and live value in that order. A second test should clear the cache while the job is held back and expect no cached value, but still the live event queued before the clear. Further cases worth pinning are a write or read result that arrives during the replay and comes out through `onCommandWriteOrRead`, a second `resend` for the same callback, and direct delivery once the queue has run empty. How `runInBackground` can be held back in a test still has to be checked.

@@ -32,6 +32,7 @@
 import cn.dradaria.device.utils.toHexString
 import cn.dradaria.neostore.ContextHolder
 import app.bluetooth.BluetoothDeviceApi
+import java.util.IdentityHashMap
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import cn.dradaria.device.bluetooth.base.ConnectEventNotifier
@@ -60,6 +61,13 @@
      * the most recent value per key.
      */
     private val stateDataSet = mutableSetOf<StateData>()
+
+    /**
+     * Callbacks whose cached values are still being replayed, each with the events it has yet to
+     * receive, oldest first. Guarded by the stateDataSet lock, so that a snapshot and the live
+     * events after it stay in order. An entry goes away once its queue has run empty.
+     */
+    private val pendingReplays = IdentityHashMap<BluetoothDeviceApi, ArrayDeque<CallbackEvent>>()
 
     private val mAdapter = lazy { fetchBluetoothAdapter() }
     /**
@@ -114,7 +122,14 @@
     }
 
     open fun clearStateDataSets() {
-        synchronized(stateDataSet) { stateDataSet.clear() }
+        synchronized(stateDataSet) {
+            stateDataSet.clear()
+            // Cached values still waiting belong to the dropped session. Live events stay queued,
+            // because the callback would otherwise never see them.
+            for (queue in pendingReplays.values) {
+                queue.removeAll { it.source == EventSource.CACHED }
+            }
+        }
     }
 
     override fun onReconnect() {
@@ -198,6 +213,20 @@
     abstract fun onConnectionReady()
 
     override fun onCommandNotify(sUUID: String, cUUID: String, data: ByteArray) {
+        // Listeners are notified after the cache update, so a listener that adds a callback with
+        // resend sees this value.
+        recordState(sUUID, cUUID, data)
+        val event = CallbackEvent(EventSource.NOTIFY, sUUID, cUUID, data)
+        callbacks.forEach { dispatchLive(it, event) }
+    }
+
+    override fun onCommandWriteOrRead(sUUID: String, cUUID: String, data: ByteArray) {
+        recordState(sUUID, cUUID, data)
+        val event = CallbackEvent(EventSource.WRITE_OR_READ, sUUID, cUUID, data)
+        callbacks.forEach { dispatchLive(it, event) }
+    }
+
+    private fun recordState(sUUID: String, cUUID: String, data: ByteArray) {
         val state = createStateData(sUUID, cUUID, data)
         synchronized(stateDataSet) {
             // Set.add keeps an existing equal element, so the old entry is removed first to make
@@ -205,21 +234,18 @@
             stateDataSet.remove(state)
             stateDataSet.add(state)
         }
-        // Listeners are notified after the cache update, so a listener that adds a callback with
-        // resend sees this value.
-        callbacks.forEach {
-            it.onCommandNotify(sUUID, cUUID, data)
-        }
-    }
-
-    override fun onCommandWriteOrRead(sUUID: String, cUUID: String, data: ByteArray) {
-        val state = createStateData(sUUID, cUUID, data)
-        synchronized(stateDataSet) {
-            stateDataSet.remove(state)
-            stateDataSet.add(state)
-        }
-        callbacks.forEach {
-            it.onCommandWriteOrRead(sUUID, cUUID, data)
+    }
+
+    /**
+     * Delivers a live event at once, or queues it behind the cached values if the callback is
+     * still being replayed to.
+     */
+    private fun dispatchLive(callback: BluetoothDeviceApi, event: CallbackEvent) {
+        val queued = synchronized(stateDataSet) {
+            pendingReplays[callback]?.add(event) ?: false
+        }
+        if (!queued) {
+            deliver(callback, event)
         }
     }
 
@@ -264,16 +290,15 @@
 
     override fun addBLECallback(callback: BluetoothDeviceApi, resend: Boolean) {
         super.addBLECallback(callback, resend)
-        // With resend, cached states are replayed and the current connection status is reported.
-        // The replay runs in the background, while onConnected or onDisconnected is called right
-        // away, so their relative order is not fixed.
+        // With resend, the current connection status is reported first. The cached states follow
+        // in the background, and live events arriving meanwhile wait behind them.
         if (resend) {
-            notifyCachedStates(callback)
             if (isCurrConnected()) {
                 callback.onConnected(currAddress)
             } else {
                 callback.onDisconnected(currAddress)
             }
+            notifyCachedStates(callback)
         }
     }
 
@@ -281,17 +306,68 @@
      * 重发缓存的状态数据，跳过空帧
      */
     private fun notifyCachedStates(callback: BluetoothDeviceApi) {
-        // A snapshot is copied under the lock so the background loop doesn't iterate the live set
-        // while it changes.
-        val cached = synchronized(stateDataSet) { stateDataSet.toList() }
-        runInBackground {
-            cached.forEach {
-                NeoLog.info(tag, "stateDataSets   cUUID ${it.stateType.cUUID} value ${it.value.toHexString()}")
+        // The snapshot and its queue are set up under one lock, so no live event can slip in
+        // between them.
+        val startWorker = synchronized(stateDataSet) {
+            val cached = stateDataSet.map {
+                CallbackEvent(EventSource.CACHED, it.stateType.sUUID, it.stateType.cUUID, it.value)
+            }
+            val running = pendingReplays[callback]
+            if (running != null) {
+                // A second worker for the same callback would break the order.
+                running.addAll(cached)
+                false
+            } else if (cached.isEmpty()) {
+                false
+            } else {
+                pendingReplays[callback] = ArrayDeque(cached)
+                true
+            }
+        }
+        if (startWorker) {
+            runInBackground { drainReplay(callback) }
+        }
+    }
+
+    private fun drainReplay(callback: BluetoothDeviceApi) {
+        try {
+            while (true) {
+                val event = nextReplayEvent(callback) ?: return
+                deliver(callback, event)
+            }
+        } catch (e: Throwable) {
+            // Without a worker the queue would swallow every later live event.
+            synchronized(stateDataSet) { pendingReplays.remove(callback) }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the next queued event, or ends the replay and returns null when none is left.
+     */
+    private fun nextReplayEvent(callback: BluetoothDeviceApi): CallbackEvent? =
+        synchronized(stateDataSet) {
+            val event = pendingReplays[callback]?.removeFirstOrNull()
+            if (event == null) {
+                pendingReplays.remove(callback)
+            }
+            event
+        }
+
+    /**
+     * Calls the callback; must not be called with the stateDataSet lock held.
+     */
+    private fun deliver(callback: BluetoothDeviceApi, event: CallbackEvent) {
+        when (event.source) {
+            EventSource.CACHED -> {
+                NeoLog.info(tag, "stateDataSets   cUUID ${event.cUUID} value ${event.data.toHexString()}")
                 // Empty frames are logged but not delivered.
-                if (!it.value.isEmptyFrame()) {
-                    callback.onCommandNotify(it.stateType.sUUID, it.stateType.cUUID, it.value)
+                if (!event.data.isEmptyFrame()) {
+                    callback.onCommandNotify(event.sUUID, event.cUUID, event.data)
                 }
             }
+            EventSource.NOTIFY -> callback.onCommandNotify(event.sUUID, event.cUUID, event.data)
+            EventSource.WRITE_OR_READ -> callback.onCommandWriteOrRead(event.sUUID, event.cUUID, event.data)
         }
     }
 
@@ -355,6 +431,18 @@
         super.onBondStateChanged(device, state)
     }
 
+    /**
+     * CACHED marks a replayed value; the other two are live events.
+     */
+    private enum class EventSource { CACHED, NOTIFY, WRITE_OR_READ }
+
+    private class CallbackEvent(
+        val source: EventSource,
+        val sUUID: String,
+        val cUUID: String,
+        val data: ByteArray
+    )
+
     companion object {
 
         /**
